Create train tracks appear on the map and in transit routes, but a run of track only gets a name when the rail-name store has one for its two ends. Most player-built lines have no such entry, so they show up unnamed, even though players have already named the Create stations along them in game. An unnamed run should take the names of the stations beside it, in order from its start. Renaming, adding or removing a station should refresh the names. If stations cannot be read, tracks should still load as they do now.

Today each run of track is named in one place only. At the end of `addRun`, the segment gets `RailNameStore.nameOf(...)` for its first and last vertex and is added to the network straight away. Whatever the name store returns for those ends is the whole story. For a line nobody has entered there, the segment carries no useful name. Create already keeps a name for every station a player sets up, and that station sits on one of these very graphs. That is the gap: the track reading ignores the one naming source Create itself provides.

The stations live on the track graphs as edge points. As far as I know Create's API, `TrackGraph.getPoints(EdgePointType)` with the `EdgePointType.STATION` constant returns the `GlobalStation`s of a graph. Each has a public `name` field, and also `getBlockEntityPos()` and `getBlockEntityDimension()` for the station block. I bind these the same way `checksumMethod` is bound: inside `resolve`, in their own try, so a Create version without them leaves `pointsMethod` null. The tracks stay available in that case, and nothing is logged, since stations are an extra. I load `EdgePointType` through `load` without initialising it and keep only the `Field` for `STATION`. Its value is read at read time, so the promise beside `load`, that no Create static code runs there, still holds. Reading the field later may initialise the class, so the reading helper catches `LinkageError` as well.

Reading goes through one helper, `stationsOf(graph, dimension)`. It returns the graph's stations whose block is in the current dimension and whose name is a non-blank string, each as a small `Station` record holding the block's centre in x and z. If anything in it throws, it clears `pointsMethod`, logs one warning and returns nothing. From then on stations are dropped for the session and the tracks are read as before. I want this failure kept out of the track path. Letting it reach the catch in `refresh` would keep the previous reading and freeze the tracks because of a naming extra.

Stations must also take part in the signature. The graph checksum very probably covers nodes and edges only. Renaming a station, or placing one on an existing straight track, changes no node count, so the network would never be rebuilt and the old name would stay. `signatureOf` now appends each station's name and position after the checksum. If the station read fails while the signature is being built, the signature simply has no stations. The next read agrees with it, so there is no endless rebuild.

The matching needs care. A run's points are only the graph nodes plus the samples along bends. A straight edge has just its two ends. So a station halfway along a 100-block straight lies 50 blocks from every point, and measuring to points would never find it. I measure to the polyline instead. `locate` walks the run's flat points, projects the station onto each piece with the parameter clamped to 0..1, and returns the smallest horizontal distance together with how far along the run that nearest point lies. The second value gives the order of the stations along the run.

The station block stands beside the track, not on it, so I allow a reach, `STATION_REACH` of 3.0 blocks across. Parallel lines in a station yard may lie closer than that to each other. Counting a station for every run within reach would give its name to a neighbouring track too. So each station counts only for the nearest run within reach. When two runs are exactly as near, as at a junction node, the earlier run keeps it because the comparison is strict.

Choosing the nearest run needs every run at once, and that forces a change to how `build` ends. Today `addRun` adds its segment to the network as soon as it is traced. I change `addRun` to put a `Run` record into a list: the segment, its flat points, and an empty list of `Stop`s. Once all runs are traced, `nameRuns` gives out the stations, sets every name, and only then does `build` add the segments in the same order they were traced. The early return for a run inside one block now simply leaves it out of the list, as it left it out of the network before. The road nodes are still created inside `addRun` through `roadNode`, so node creation is unchanged. Only `addSegment` comes later.

I considered the alternative the code half suggests: naming the junction and end nodes after stations, since `addNode` takes a trailing argument that is passed as null. But stations almost never sit on a node. They sit partway along edges, between junctions. Naming segments keeps the change to what the run already is.

The name itself. `nameOf` still comes first, and I take its result as a `String`, which is probably what `setName` expects. Only when it is null or blank and the run has stops do I sort the stops by distance along the run and keep each name once, in order. I join them with " - ". When there are no stops, the name from `nameOf` is set exactly as before, null or not. So every run the name store already knows, and every run without stations, gets the same name it gets today.

An example. Take a straight run from (0, 64, 0) to (100, 64, 0) on one straight track, so flat is (0, 0) and (100, 0). Suppose the name store has nothing for those ends. A station "Harbour" has its block at (40, 65, 2), centre (40.5, 2.5). Projected, t is 0.405 and the distance is 2.5, so it is within reach, 40.5 along. A station "Mill" at block (80, 64, -2), centre (80.5, -1.5), is 1.5 away and 80.5 along. Today the segment gets whatever `nameOf` returns for (0, 0) and (100, 0), which here is nothing. With the change it becomes "Harbour - Mill". A third station with its block at (40, 64, 5) lies 5.5 away and is ignored. If the name store does name these ends, that name wins and the stations change nothing.

Closed loops are measured from the start node the run was traced from, so their order follows the tracing direction, which is all that can be said for a loop. Stations in another dimension are dropped by the dimension check before they are ever compared. Without it, a station at the same x and z in another dimension could name a run here. The cost is stations times runs times points per run. For a client map of one dimension this is small, and it runs only when the signature changes.

Other details follow. The class comment now says how runs without a name are named, that stations are part of what triggers a new reading, and that without stations runs are named by their ends alone. Its "one log line" still describes the track reading, which gains no new log. The comment on `signatureOf` gains stations. The comment on `addRun` says it adds to the run list. New imports are `Collection` for the points result, `Comparator` and `LinkedHashSet` for ordering the names, and `BlockPos` for the station block.

For tests, the existing segment-count checks must still hold, since no segment is added or dropped. A test should cover the straight run with two stations beside it, giving "Harbour - Mill" in that order even when the stations are listed the other way. It should cover a station beside two parallel runs that names only the nearer one, and a station beyond 3 blocks that names nothing. It should also check that a run with a name from the store keeps it, and that renaming a station changes the signature and so the name on the next `network()` call.

@@ -11,15 +11,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
@@ -30,10 +34,12 @@
  * <p>Create's client railway manager is read through reflection, because the mod is optional:
  * its track graphs, each graph's nodes (a position and a dimension) and the tracks between them,
  * a bend sampled along its curve. A run of track through nodes that join only two tracks becomes one
- * segment, from a junction or an end to the next; {@link RailNameStore} names it by those ends. The
- * graphs are read again when they change (their node counts and checksums), when the rail names
- * change, and in another level. Binding is tried once; whatever fails leaves the network empty or
- * as last read, with one log line.</p>
+ * segment, from a junction or an end to the next; {@link RailNameStore} names it by those ends, and a
+ * run it leaves unnamed takes the names of Create's stations beside it, in order along the run. The
+ * graphs are read again when they change (their node counts, checksums and stations), when the rail
+ * names change, and in another level. Binding is tried once; whatever fails leaves the network empty or
+ * as last read, with one log line. Stations are optional: if they cannot be read, runs are named by
+ * their ends alone.</p>
  */
 public final class RailTrackStore {
 
@@ -41,6 +47,9 @@
 
     /** Points sampled along a bend, beyond its start. */
     private static final int CURVE_STEPS = 16;
+
+    /** How far, across, a station block may stand from a run and still name it. */
+    private static final double STATION_REACH = 3.0;
 
     private static volatile RoadNetwork network = new RoadNetwork();
     /** What the network was read from; {@code null} when nothing was read. */
@@ -61,6 +70,12 @@
     private static Method locationDimensionMethod;
     private static Method turnMethod;
     private static Method positionMethod;
+    /** Optional, with the four below: Create's stations, which name the runs RailNameStore leaves unnamed. */
+    private static Method pointsMethod;
+    private static Field stationTypeField;
+    private static Field stationNameField;
+    private static Method stationPositionMethod;
+    private static Method stationDimensionMethod;
 
     private RailTrackStore() {
     }
@@ -110,7 +125,10 @@
         return graphs instanceof Map<?, ?> map ? map : Map.of();
     }
 
-    /** Changes when a graph is added, dropped or changed, the rail names change, or the level does. */
+    /**
+     * Changes when a graph is added, dropped or changed, a station is named, placed or removed, the rail
+     * names change, or the level does.
+     */
     private static String signatureOf(ClientLevel level, Map<?, ?> graphs) throws ReflectiveOperationException {
         StringBuilder out = new StringBuilder();
         out.append(System.identityHashCode(level)).append('|').append(RailNameStore.revision());
@@ -118,6 +136,9 @@
             Object graph = entry.getValue();
             out.append('|').append(entry.getKey()).append(':').append(((Set<?>) nodesMethod.invoke(graph)).size());
             if (checksumMethod != null) out.append(':').append(checksumMethod.invoke(graph));
+            for (Station station : stationsOf(graph, level.dimension())) {
+                out.append(':').append(station.name()).append('@').append(station.x()).append(',').append(station.z());
+            }
         }
         return out.toString();
     }
@@ -134,6 +155,43 @@
             Collections.reverse(back);
             return back;
         }
+    }
+
+    /** A named Create station, by the middle of its station block. */
+    private record Station(String name, double x, double z) {
+    }
+
+    /** A station on a run, {@code along} blocks from the run's start. */
+    private record Stop(double along, String name) {
+    }
+
+    /** A traced run before it is named: its segment, its points (x, z) and the stations found on it. */
+    private record Run(RoadSegment segment, List<double[]> flat, List<Stop> stops) {
+    }
+
+    /**
+     * The graph's named stations in this dimension. None when stations cannot be read; then they are
+     * dropped for the session, with one log line, and the tracks are read without them.
+     */
+    private static List<Station> stationsOf(Object graph, Object dimension) {
+        List<Station> out = new ArrayList<>();
+        if (pointsMethod == null) return out;
+        try {
+            Object type = stationTypeField.get(null);
+            for (Object station : (Collection<?>) pointsMethod.invoke(graph, type)) {
+                if (!dimension.equals(stationDimensionMethod.invoke(station))) continue;
+                Object name = stationNameField.get(station);
+                BlockPos block = (BlockPos) stationPositionMethod.invoke(station);
+                if (!(name instanceof String text) || text.isBlank() || block == null) continue;
+                out.add(new Station(text, block.getX() + 0.5, block.getZ() + 0.5));
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException cause) {
+            pointsMethod = null;
+            out.clear();
+            HowToGo.LOGGER.warn("[HowToGo] could not read Create's train stations; runs are named by their ends alone: {}",
+                    cause.toString());
+        }
+        return out;
     }
 
     private static RoadNetwork build(Map<?, ?> graphs, Object dimension) throws ReflectiveOperationException {
@@ -142,7 +200,9 @@
         Map<Object, List<Track>> tracksAt = new IdentityHashMap<>();
         List<Object> order = new ArrayList<>();
         List<Track> tracks = new ArrayList<>();
+        List<Station> stations = new ArrayList<>();
         for (Object graph : graphs.values()) {
+            stations.addAll(stationsOf(graph, dimension));
             List<Object> nodes = new ArrayList<>();
             for (Object location : (Set<?>) nodesMethod.invoke(graph)) {
                 if (!dimension.equals(locationDimensionMethod.invoke(location))) continue;
@@ -172,16 +232,20 @@
         RoadNetwork built = new RoadNetwork();
         Map<Object, RoadNode> roadNodes = new IdentityHashMap<>();
         Set<Track> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Run> runs = new ArrayList<>();
         // Runs start at junctions and ends; what is left are closed loops.
         for (Object node : order) {
             if (tracksAt.get(node).size() == 2) continue;
             for (Track track : tracksAt.get(node)) {
-                if (!used.contains(track)) addRun(built, roadNodes, positions, tracksAt, used, node, track);
+                if (!used.contains(track)) addRun(runs, built, roadNodes, positions, tracksAt, used, node, track);
             }
         }
         for (Track track : tracks) {
-            if (!used.contains(track)) addRun(built, roadNodes, positions, tracksAt, used, track.a(), track);
-        }
+            if (!used.contains(track)) addRun(runs, built, roadNodes, positions, tracksAt, used, track.a(), track);
+        }
+        // Naming needs every run: a station names only the nearest one.
+        nameRuns(runs, stations);
+        for (Run run : runs) built.addSegment(run.segment());
         return built;
     }
 
@@ -202,9 +266,10 @@
         return points;
     }
 
-    /** Follows track from {@code start} through nodes joining two tracks, and adds it as one segment. */
-    private static void addRun(RoadNetwork built, Map<Object, RoadNode> roadNodes, Map<Object, double[]> positions,
-                               Map<Object, List<Track>> tracksAt, Set<Track> used, Object start, Track first) {
+    /** Follows track from {@code start} through nodes joining two tracks, and adds it to {@code runs} as one segment. */
+    private static void addRun(List<Run> runs, RoadNetwork built, Map<Object, RoadNode> roadNodes,
+                               Map<Object, double[]> positions, Map<Object, List<Track>> tracksAt, Set<Track> used,
+                               Object start, Track first) {
         List<double[]> points = new ArrayList<>();
         Object at = start;
         Track track = first;
@@ -231,9 +296,61 @@
         segment.setFromNode(roadNode(built, roadNodes, positions, tracksAt, start).id());
         segment.setToNode(roadNode(built, roadNodes, positions, tracksAt, at).id());
         segment.setCurve(RoadCurve.precise(flat));
-        int last = segment.vertexCount() - 1;
-        segment.setName(RailNameStore.nameOf(segment.x(0), segment.z(0), segment.x(last), segment.z(last)));
-        built.addSegment(segment);
+        runs.add(new Run(segment, flat, new ArrayList<>()));
+    }
+
+    /**
+     * Names each run by its ends through {@link RailNameStore}; a run left unnamed there takes the names of the
+     * stations beside it, in order from its start. A station counts only for the nearest run within reach.
+     */
+    private static void nameRuns(List<Run> runs, List<Station> stations) {
+        for (Station station : stations) {
+            Run nearest = null;
+            double[] best = null;
+            for (Run run : runs) {
+                double[] found = locate(run.flat(), station.x(), station.z());
+                if (found[0] <= STATION_REACH && (best == null || found[0] < best[0])) {
+                    nearest = run;
+                    best = found;
+                }
+            }
+            if (nearest != null) nearest.stops().add(new Stop(best[1], station.name()));
+        }
+        for (Run run : runs) {
+            RoadSegment segment = run.segment();
+            int last = segment.vertexCount() - 1;
+            String name = RailNameStore.nameOf(segment.x(0), segment.z(0), segment.x(last), segment.z(last));
+            if ((name == null || name.isBlank()) && !run.stops().isEmpty()) {
+                run.stops().sort(Comparator.comparingDouble(Stop::along));
+                Set<String> names = new LinkedHashSet<>();
+                for (Stop stop : run.stops()) names.add(stop.name());
+                name = String.join(" - ", names);
+            }
+            segment.setName(name);
+        }
+    }
+
+    /** How far (x, z) lies from the line through {@code flat}, and how far along that line its nearest point is. */
+    private static double[] locate(List<double[]> flat, double x, double z) {
+        double best = Double.MAX_VALUE;
+        double bestAlong = 0;
+        double along = 0;
+        for (int i = 1; i < flat.size(); i++) {
+            double[] p = flat.get(i - 1);
+            double[] q = flat.get(i);
+            double dx = q[0] - p[0];
+            double dz = q[1] - p[1];
+            double length = Math.hypot(dx, dz);
+            double t = length == 0 ? 0
+                    : Math.max(0, Math.min(1, ((x - p[0]) * dx + (z - p[1]) * dz) / (length * length)));
+            double away = Math.hypot(p[0] + t * dx - x, p[1] + t * dz - z);
+            if (away < best) {
+                best = away;
+                bestAlong = along + t * length;
+            }
+            along += length;
+        }
+        return new double[]{best, bestAlong};
     }
 
     private static RoadNode roadNode(RoadNetwork built, Map<Object, RoadNode> roadNodes, Map<Object, double[]> positions,
@@ -283,6 +400,17 @@
             } catch (NoSuchMethodException absent) {
                 checksumMethod = null;
             }
+            try {
+                Class<?> pointType = load("com.simibubi.create.content.trains.signal.EdgePointType");
+                Class<?> station = load("com.simibubi.create.content.trains.station.GlobalStation");
+                stationTypeField = pointType.getField("STATION");
+                stationNameField = station.getField("name");
+                stationPositionMethod = station.getMethod("getBlockEntityPos");
+                stationDimensionMethod = station.getMethod("getBlockEntityDimension");
+                pointsMethod = graph.getMethod("getPoints", pointType);
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException absent) {
+                pointsMethod = null;
+            }
             available = true;
             HowToGo.LOGGER.info("[HowToGo] Create's train tracks are readable");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException cause) {
